The FAQ adapter gives no diagnostics at all. When a topic's description list and the index the list asks for disagree, the lookup fails with a bare index or null-pointer error that says nothing about which topic or row was involved. When the topic layout lacks one of the expected views, the fault only shows up later as a null-pointer error on bind or on the first toggle. Expanding and collapsing leave no trace either. The adapter should record enough to tie these failures to a topic and position, with its normal work and failures unchanged.

The adapter builds group rows from item_faq_topic and child rows from item_faq_description. onBindChildViewHolder casts the group to FAQGroup and calls getItems().get(childIndex). onBindGroupViewHolder sets the title. The group view holder looks up three views by id, and its collapse and expand methods rotate the arrow and toggle the separator. None of these paths writes anything to the log. When something goes wrong, the stack trace is all there is, and it names no topic, no flat position and no child index.

The child bind is the weakest spot. If a group's description list is null, or childIndex falls outside it, the get call throws. The message then says at most an index and a size. In a list of many topics that does not tell me which topic's data is bad. The holder constructor has a quieter version of the same problem. findViewById returns null for an id the inflated layout does not contain, and nothing complains until setText, startAnimation or setVisibility is called on the null field, possibly much later and far from the cause.

The task is diagnostics, so I want no change to behaviour. A bad index must still throw exactly what it throws today. Returning early or clamping the index would hide the fault and show a blank or wrong row. Instead, I pull the list into a local, check it against childIndex, and if it is null or out of range I log an error with the index, the topic title, the flat position and either the list size or the fact that there is no list. Then the code carries on into the same get call. A null list still ends in a NullPointerException from calling get on null, and an out-of-range index still ends in the list's own exception. The only difference is that the record now comes before the crash.

For the layout check I log one warning at construction time when any of the three views is missing, naming which are present. I considered guarding the later calls with null checks instead. That would silently turn a broken layout into a row that never animates, which is a behaviour change and hides the fault rather than reporting it. The warning stays passive and the failure still happens where it does today.

Per-row binding and toggling happen often, so those messages are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on. The error and the warning are not wrapped, because they only fire on a real fault. The tag is a private constant holding the class name, which is well under the 23-character limit that older Android versions put on isLoggable tags. The inner holder classes are nested in the adapter, so they can read the constant directly.

For the group bind debug line I want the number of descriptions alongside the title. I read getItems() and treat null as zero. That lookup only runs when debug logging is on and never throws.

Collapse and expand share one small helper in the holder. It takes an action word and logs it with the title text and getAdapterPosition(). The holder is a RecyclerView view holder, so that method is available. The helper tolerates a null titleView, since the constructor may have just warned about exactly that. Each toggle method calls it first, before the animation starts, so the line is written even if the arrow or separator then turns out to be null.

Take a topic titled "Payments" with two descriptions, where the adapter is asked for childIndex 2 at flat position 5. Today get(2) throws an IndexOutOfBoundsException, and the topic is nowhere in the trace. With the new lines the log first gets the error "No description at child index 2 of topic "Payments" (flat position 5, 2 descriptions)", and then the same exception follows. For a valid childIndex 1 with debug enabled, the log shows "Binding description 1 of topic "Payments" at flat position 5" and the text is set as before. With debug off nothing is written and the row binds exactly as today.

Nothing outside the file needs to change. The public constructor, the FAQGroup class and the holder classes keep their names and signatures. The package-visible titleView and descriptionView fields are untouched. The only new import is android.util.Log. I also add a comment inside the range check explaining why the lookup still follows it, so a later reader does not "fix" it into an early return.

A test should pin down that an out-of-range childIndex still throws the same exception type after the error is logged. It should check that a null description list still ends in a NullPointerException. It should confirm that binding a valid child sets the same text with logging on or off. With a Robolectric shadow log, it can also assert that the error message carries the topic title, the child index and the list size.

@@ -6,6 +6,7 @@
  */
 package com.lordatra.freezone.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class FAQItemAdapter extends ExpandableRecyclerViewAdapter<FAQItemAdapter.FAQGroupViewHolder, FAQItemAdapter.FAQChildViewHolder> {
 
+    private static final String TAG = "FAQItemAdapter";
+
     @Override
     public FAQGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,12 +47,29 @@
     public void onBindChildViewHolder(FAQChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // The cast holds because the constructor only accepts FAQGroup lists; childIndex picks the
         // description within that group.
-        final FAQDescription category = ((FAQGroup) group).getItems().get(childIndex);
+        final List<FAQDescription> descriptions = ((FAQGroup) group).getItems();
+        if (descriptions == null || childIndex < 0 || childIndex >= descriptions.size()) {
+            // Logged before the lookup below fails as it always has, so the topic and index
+            // behind the failure are on record.
+            Log.e(TAG, "No description at child index " + childIndex + " of topic \"" + group.getTitle()
+                    + "\" (flat position " + flatPosition + ", "
+                    + (descriptions == null ? "no descriptions" : descriptions.size() + " descriptions") + ")");
+        }
+        final FAQDescription category = descriptions.get(childIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding description " + childIndex + " of topic \"" + group.getTitle()
+                    + "\" at flat position " + flatPosition);
+        }
         holder.descriptionView.setText(category.getText());
     }
 
     @Override
     public void onBindGroupViewHolder(FAQGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = group.getItems() == null ? 0 : group.getItems().size();
+            Log.d(TAG, "Binding topic \"" + group.getTitle() + "\" with " + count
+                    + " descriptions at flat position " + flatPosition);
+        }
         // The title is the topic string passed to the FAQGroup constructor.
         holder.titleView.setText(group.getTitle());
     }
@@ -65,10 +85,24 @@
             titleView = itemView.findViewById(R.id.tv_faq_topic);
             arrowView = itemView.findViewById(R.id.iv_up_down);
             separatorView = itemView.findViewById(R.id.view_seperator_topic);
+            if (titleView == null || arrowView == null || separatorView == null) {
+                // A layout missing one of these ids only fails later, on bind or on the first
+                // expand or collapse; say which one is absent now.
+                Log.w(TAG, "item_faq_topic is missing views: title=" + (titleView != null)
+                        + ", arrow=" + (arrowView != null) + ", separator=" + (separatorView != null));
+            }
+        }
+
+        private void logToggle(String action) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " topic \"" + (titleView == null ? null : titleView.getText())
+                        + "\" at adapter position " + getAdapterPosition());
+            }
         }
 
         @Override
         public void collapse() {
+            logToggle("Collapsing");
             // Turns the arrow from 180 back to 360 degrees about its centre over 300 ms.
             RotateAnimation rotate =
                     new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -85,6 +119,7 @@
 
         @Override
         public void expand() {
+            logToggle("Expanding");
             // The reverse of collapse, 360 to 180 degrees, so the arrow stays turned half over
             // while the topic is open.
             RotateAnimation rotate =
